Polling a message with and without a receive check goes through two separate copies of the same timed receive, and the message selector is looked up three times while the consumer is created. Express each once, so the two cannot drift apart, with behaviour otherwise unchanged.

Both spots apply the listener's options to the JMS consumer, and both repeat themselves. When polling, the branch with a receive check nests a second condition and calls mConsumer.receive with mOptions.getMessageReceiveTimeout(), and the branch without a check makes the identical call on its own. Anyone who changes how the timeout is used has to remember both. At consumer creation, mOptions.getMessageSelector() is called for the null test, again for the length test and a third time for the argument, so nothing in the code itself says that the tested value is the one passed on.

For polling, the real rule is that we receive when there is no check or when the check agrees. Writing the condition as check == null || check.check() states that directly and leaves one receive call; short-circuiting keeps check() from being called on a null check. For the selector, a local variable is enough. I considered always passing the selector to the two-argument createConsumer, since JMS treats null or empty as no selector, but that changes which call the provider sees, so I keep both overloads.

With no check, the present lines go straight to the receive and never touch onReceived; the new ones do the same, because the callback is guarded by check != null. With a check whose check() returns false, neither version receives, and msg keeps its earlier value. With one that returns true, a timeout giving null still skips onReceived. If onReceived throws a JMSException, msg is already assigned in both versions. A selector of "" still leads to createConsumer(dest), and "priority = 1" still goes to the two-argument form.

The only difference is that the selector getter runs once per creation instead of up to three times, which is harmless provided it is a plain accessor, as it probably is. The simple and threaded dispatchers call receiveMessage and need no change. A test should pin down the three cases of absent, refusing and agreeing check, the last with both a message and a timeout, plus null, empty and non-empty selectors.

@@ -185,9 +185,10 @@
 			Session session = mJMSService.getSession();
 			// An empty selector is treated like none, so the consumer takes every message on the
 			// destination.
-			if(mOptions.getMessageSelector() != null && mOptions.getMessageSelector().length() > 0)
-			{
-				mConsumer = session.createConsumer(dest, mOptions.getMessageSelector());
+			String selector = mOptions.getMessageSelector();
+			if(selector != null && selector.length() > 0)
+			{
+				mConsumer = session.createConsumer(dest, selector);
 			}else
 			{
 				mConsumer = session.createConsumer(dest);
@@ -293,16 +294,12 @@
 		try
 		{
 			MessageListenerOptions.ReceiveCheck check = this.mOptions.getReceiveCheck();
-			if(check != null) 
-			{
-				if(check.check())
-				{
-					msg = mConsumer.receive(this.mOptions.getMessageReceiveTimeout());
-					if(msg != null)
-						check.onReceived(msg);
-				}
-			}else
+			if(check == null || check.check())
+			{
 				msg = mConsumer.receive(this.mOptions.getMessageReceiveTimeout());
+				if(check != null && msg != null)
+					check.onReceived(msg);
+			}
 							
 		} catch (JMSException jmse)
 		{
